After an update succeeds, a caller reads the returned TryingToConceive record from the result bundle, but it cannot tell where that record came from. Usually it is the server's copy parsed from the response. When the response carries no record and the sent record is inactive, though, the command hands back the very record that was sent. Both cases look the same today. Sync code that wants to trust server-side values, or to know that no server copy exists, needs the result bundle to say which case happened. It also needs a way to read that back.

Today onReadEntry ends in one of three ways once no bad-request error is found. If UserJsonParser.readTryingToConceive returns a record, that record gets the local id of the sent one and becomes entry, and the result is TRUE. If it returns null and the sent record is not active, entry becomes this.tryingToConceive itself and the result is still TRUE. Otherwise the result is FALSE and entry stays null. After the base sets the status, onEntry puts entry under ENTRY_KEY, and getEntry reads it back.

The first two outcomes reach the caller in exactly the same shape: a success status and a non-null record under ENTRY_KEY. Yet they mean quite different things. In the first, the record is what the server now holds, probably with server-assigned fields filled in. In the second, it is only the local record echoed back, because an inactive record is accepted without confirmation. The sync adapter reads the result with getEntry into a variable it calls old and has no way to know which of the two it got. Comparing fields, or deciding whether a local copy can be replaced by server state, needs that distinction.

What I want is one extra fact in the result bundle, set in the same spot where the record is stored, plus a static reader next to getEntry. The fact is a boolean: true when the record was parsed from the response, and false otherwise. False covers both the echoed record and the case with no record at all. A boolean is enough because the null case can already be seen through getEntry returning null.

The code suggests other routes. I could compare identity, so that the caller checks whether getEntry returns the same object it passed in. That falls apart once the bundle is parceled across a process or binder boundary, since the record then comes back as a copy. I could also leave entry null in the echo case. That would break the sync adapter, which today gets the sent record back and must keep getting it. A flag leaves ENTRY_KEY and getEntry exactly as they are, so every existing read still gets the same value.

The command keeps the flag in a public field, entryFromServer, beside entry and lastError2, following how those two are held. onReadEntry already clears lastError2 and entry at the top, so that a reused command never reports a stale result. The new field is cleared there as well, to false. It is set to true only in the branch where the parser returned a record. The echo branch leaves it false and says so in a comment. The error branch and the FALSE branch also leave it false.

onEntry gains one putBoolean under a new key built the same way as ENTRY_KEY, from the class name plus a suffix. The reader uses getBoolean with a default of false, so any bundle that lacks the key reports false. That includes a bundle from a command that failed before onReadEntry ran. Nothing here touches the request body, the parcel layout or the protocol. writeToParcel and the Parcel constructor stay as they are.

The field comment above lastError2 says that neither it nor entry is written to the parcel, and that a recreated command starts with both null. That remains true, but it should now cover the new field too, which starts false after recreation. I also update it, and the header comment of the class, so that the description of onEntry names the second value it stores.

Here are two examples. The sent record is inactive, and the response body yields no record. Today getEntry returns the sent record and the status is success, with nothing more to learn. With the change, getEntry still returns that record, and isEntryFromServer returns false. In the other case the sent record is active and the response contains a record. Today getEntry returns the parsed record with the sent local id. With the change it returns the same record, and isEntryFromServer returns true.

There are three edge cases. If the response carries a bad-request error, entry is null and the flag is false, as they should be, and the status still comes from getLastError through the base onEntry. If an active record gets no record back, the result is FALSE, entry is null and the flag is false. A command that is reused after a successful parse and then gets an echo response must report false the second time. The reset at the top of onReadEntry ensures that.

A test should run onReadEntry and then onEntry for each branch and check the bundle. A parsed record should give true, with the sent local id on the record. An inactive record with an empty response should give false, with the sent record under ENTRY_KEY. An error response and an active record with an empty response should each give false and a null entry. The test should also check that a second call on the same instance clears a true left over from the first.

@@ -4,7 +4,9 @@
  * which is passed as an empty string. onReadEntry parses the response into a record and keeps it
  * in entry. After the base sets the status, onEntry stores that record under ENTRY_KEY for
  * getEntry to read back. getLastError is overridden so the base onEntry copies this class's own
- * parse errors into the status.
+ * parse errors into the status. Next to the record, onEntry stores under ENTRY_FROM_SERVER_KEY
+ * whether it was parsed from the response or is the sent record accepted without one, for
+ * isEntryFromServer to read back.
  */
 package com.zennezo.net.commands;
 
@@ -31,6 +33,14 @@
     public static final String ENTRY_KEY = UpdateTryingToConceiveV2ServerCommand.class.getName()
         + ".ENTRY";
 
+    /**
+     * Bundle key of a boolean that tells whether the record under ENTRY_KEY was parsed from the
+     * server response (true) or is the sent record, accepted because the response had none and
+     * the record is inactive (false). Also false when there is no record at all.
+     */
+    public static final String ENTRY_FROM_SERVER_KEY = UpdateTryingToConceiveV2ServerCommand.class.getName()
+        + ".ENTRY_FROM_SERVER";
+
     public static final Parcelable.Creator<UpdateTryingToConceiveV2ServerCommand> CREATOR = new Parcelable.Creator<UpdateTryingToConceiveV2ServerCommand>() {
         @Override
         public UpdateTryingToConceiveV2ServerCommand createFromParcel(Parcel source) {
@@ -46,11 +56,16 @@
     @NonNull
     public final TryingToConceive tryingToConceive;
     /**
-     * Set by onReadEntry; neither it nor entry is written to the parcel, so a recreated command
-     * starts with both null.
+     * Set by onReadEntry; neither it, entry nor entryFromServer is written to the parcel, so a
+     * recreated command starts with the first two null and entryFromServer false.
      */
     public BadRequestHandler lastError2;
     public TryingToConceive entry;
+    /**
+     * True only when entry was parsed from the response; false when entry is the sent record or
+     * null.
+     */
+    public boolean entryFromServer;
 
     public UpdateTryingToConceiveV2ServerCommand(@NonNull final Account account,
                                                  final int userPath2,
@@ -92,14 +107,16 @@
     public void onEntry(@Nullable Boolean success, int statusCode, Bundle response) {
         super.onEntry(success, statusCode, response);
         response.putParcelable(ENTRY_KEY, entry);
+        response.putBoolean(ENTRY_FROM_SERVER_KEY, entryFromServer);
     }
 
     @Override
     public Boolean onReadEntry(final JsonReader reader, final Bundle aggregate) throws JSONException, IOException {
-        // Both are reset first, so a reused command never reports the previous response's error or
-        // record.
+        // All three are reset first, so a reused command never reports the previous response's
+        // error, record or record origin.
         lastError2 = null;
         this.entry = null;
+        this.entryFromServer = false;
         // First check for possible bad request errors
         BadRequestHandler errMessageHandler = getBadRequestHandler();
         TryingToConceive tryingToConceive = UserJsonParser.readTryingToConceive(reader, errMessageHandler);
@@ -113,10 +130,12 @@
             // match it to their local copy.
             tryingToConceive.setLocalId(this.tryingToConceive.getLocalId());
             this.entry = tryingToConceive;
+            this.entryFromServer = true;
             return Boolean.TRUE;
         }
         // No entry in the response: accepted only when the sent entry is inactive
         if (!this.tryingToConceive.isActive()) {
+            // entryFromServer stays false: the record is the one that was sent, not a server copy
             this.entry = this.tryingToConceive;
             return Boolean.TRUE;
         } else return Boolean.FALSE;
@@ -125,6 +144,15 @@
     @Nullable
     public static TryingToConceive getEntry(@NonNull Bundle result) {
         return result.getParcelable(ENTRY_KEY);
+    }
+
+    /**
+     * Tells whether the record returned by getEntry was parsed from the server response. False
+     * when it is the sent inactive record accepted without a response record, or when there is
+     * no record.
+     */
+    public static boolean isEntryFromServer(@NonNull Bundle result) {
+        return result.getBoolean(ENTRY_FROM_SERVER_KEY, false);
     }
 
     /**
